Sharing into the app crashes it when the shared item is not usable. If another app sends an image type whose stream holds nothing decodable, such as an empty or broken file, the activity crashes instead of closing. It also crashes if the sending app did not grant read access to its content. If the JPEG copy cannot be produced, it opens the photo editor anyway. Every unusable share should end quietly, like other rejected shares. Failed writes should never launch the editor, and the copy's stream should always be closed.

The share flow accepts an ACTION_SEND intent with an image MIME type and pulls the Uri from EXTRA_STREAM. Once hasPermissions agrees, it decodes the picture with MediaStore.Images.Media.getBitmap and opens an output stream on TEMP_PHOTO_FILE_NAME in the external storage root. It compresses the bitmap into that stream as a JPEG at quality 90 and then starts PhotoActivity. The only failure the try block expects is IOException, and the header comment promises that a missing stream or an I/O error closes the activity.

Several inputs fall outside that promise. The MIME type on a share is only what the sending app claims. getBitmap decodes through the platform's bitmap factory, which returns null rather than throwing when the bytes are not a picture it understands. Two lines later the code calls bitmap.compress on null. That NullPointerException is not an IOException, so the activity crashes where it should close.

The second case is a content Uri that the sender did not grant read access to. Opening that stream throws SecurityException. That is also outside the catch, so it is another crash for input the user cannot control.

On the writing side, openOutputStream is allowed to return null. The code passes the result straight to compress, which fails on a null stream. compress also reports failure through its boolean result, which is ignored today. A failed write therefore still leads to PhotoActivity. The intent carries the original imageUri, but the temp file exists for a reason and is probably read later in the editing flow. A failed copy would leave either no file or a stale picture from an earlier share behind the editor. Finally, if compress throws, fOut.close() never runs, so the stream leaks.

My approach is to move the file writing into a small private method that returns whether a complete JPEG was written. It returns false when the resolver hands back no stream or when compress returns false, and it closes the stream in a finally block so every path releases it. It declares IOException, so a FileNotFoundException from an unwritable path, or a failure in close itself, still reaches the existing catch and closes the activity as it does today. The comment about overwriting the same file at quality 90 moves with the code it describes, onto that method.

In handleSendImage, a null bitmap and a false return from the new method each lead to finish() and an early return, before any intent is built. A second catch for SecurityException sits next to the IOException one. It prints the trace and finishes, matching the existing style. The header comment is reworded so that it lists unreadable and undecodable streams and unwritable copies among the reasons the activity closes.

I considered checking Environment.getExternalStorageState before writing. Unmounted storage already surfaces as a FileNotFoundException from openOutputStream, and that is caught, so the check would repeat handling that exists. I also do not want the result of a valid share to depend on how a test environment reports storage state. I also considered catching RuntimeException broadly around the whole block, but that would hide genuine programming errors. The narrower checks cover exactly the inputs a sender controls.

Two examples show the difference. Take a share with type "image/png" whose stream is a zero-byte file. Today getBitmap returns null and bitmap.compress throws a NullPointerException, crashing the app. With the change, the null check calls finish() and returns, and PhotoActivity is never started. Now take a share whose content Uri the receiver may not read. Today the SecurityException from the resolver crashes the activity. With the change, the new catch logs it and finishes. A normal JPEG share decodes, compress returns true and the stream closes. Then the same three extras, selected_dialogue, selected_image_uri and position_for_color set to -10, go to PhotoActivity after finish(), exactly as now.

Nothing else in the file needs to change. The permission path reruns Initialisation, which reaches the same handleSendImage, so the new checks apply after a late grant too. The REQUEST_WRITE value, the extras' names and the order of finish() before startActivity stay as they are. The existing tests build the activity with a valid send intent and with another action, and both should behave as before.

A test should pin down a send whose stream decodes to nothing, asserting that the activity is finishing and that no PhotoActivity intent was started. It should also cover a resolver that throws SecurityException and expect the same outcome. The existing valid-send case should keep asserting that PhotoActivity is started with the Uri string and the -10 position.

@@ -3,8 +3,9 @@
  * picture as a JPEG into a fixed file on external storage, and opens PhotoActivity with the image
  * URI and the first dialogue's Hindi text from the database. Declaration must run first, because
  * Initialisation reads the stored action and type, and handleSendImage uses util and dialogues.
- * Any other action, a non-image type, a missing stream or an I/O error closes the activity. When
- * hasPermissions returns false, the flow goes on only through onRequestPermissionsResult.
+ * Any other action, a non-image type, a missing stream, a stream the app may not read or cannot
+ * decode as a picture, a copy that cannot be written and any other I/O error close the activity.
+ * When hasPermissions returns false, the flow goes on only through onRequestPermissionsResult.
  */
 package com.belviTec.HimeshReshammiya.Activity;
 
@@ -107,11 +108,18 @@
             if (util.hasPermissions(ReceiveIntentActivity.this, REQUEST_WRITE)) {
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    // Overwrites the same TEMP_PHOTO_FILE_NAME file in the external storage root
-                    // on every share; quality 90 of 100 trades some size for detail.
-                    OutputStream fOut = getContentResolver().openOutputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + Constant.TEMP_PHOTO_FILE_NAME)));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    fOut.close();
+                    // A stream that claims an image type but holds nothing the platform can
+                    // decode gives no bitmap, so there is nothing to copy or show.
+                    if (bitmap == null) {
+                        finish();
+                        return;
+                    }
+                    // A copy that could not be written would leave an older picture, or none,
+                    // behind the editor, so it ends the share as well.
+                    if (!saveTempPhoto(bitmap)) {
+                        finish();
+                        return;
+                    }
                     Intent photoIntent = new Intent(ReceiveIntentActivity.this, PhotoActivity.class);
                     photoIntent.putExtra("selected_dialogue", dialogues);
                     photoIntent.putExtra("selected_image_uri", imageUri.toString());
@@ -121,6 +129,10 @@
                     finish();
                     startActivity(photoIntent);
                 } catch (IOException e) {
+                    e.printStackTrace();
+                    finish();
+                } catch (SecurityException e) {
+                    // The sending app did not grant read access to the shared content.
                     e.printStackTrace();
                     finish();
                 }
@@ -144,4 +156,22 @@
         }
     }
 
+    /**
+     * Overwrites the same TEMP_PHOTO_FILE_NAME file in the external storage root on every share;
+     * quality 90 of 100 trades some size for detail. Returns false when the resolver gives no
+     * stream for the file or the JPEG compression fails. The stream is closed in every case,
+     * including when compress throws.
+     */
+    private boolean saveTempPhoto(Bitmap bitmap) throws IOException {
+        OutputStream fOut = getContentResolver().openOutputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/" + Constant.TEMP_PHOTO_FILE_NAME)));
+        if (fOut == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+        } finally {
+            fOut.close();
+        }
+    }
+
 }
